The sub-category screen shows every entry of the passed-in list as one long column of rows, with no way to narrow it. When a parent category has many children, the user has to scroll and scan by eye to find one. A text box at the top of the list should narrow the rows as the user types. It should keep names that contain the typed text, ignoring letter case and surrounding spaces. Tapping a row must still open the product list for exactly that category. Clearing the box brings back the full list.

Today the screen is simple. `initView` finds the ListView and sets a click listener. `initData` casts the "subCategory" extra to a `List<CategoryEntity>`, builds a `BaseAdapter` straight over `cateList` and attaches it. `getCount` returns `cateList.size()`, `getItem(position)` returns `cateList.get(position)`, and the click handler uses the row position `arg2` as a direct index into `cateList`. Every row the list shows is therefore one entry of the extra, in the order the extra gives, and nothing the user does can change which rows appear.

Narrowing the list means the adapter must stop reading `cateList` itself. I keep `cateList` as the full, untouched source, because it is exactly what the caller passed. I add a second list, `shownList`, which holds the entries that match the current text in their original order. `getItem` and `getCount` read `shownList`. I create `shownList` once as an empty `ArrayList` and never reassign it, so the adapter always points at the same object. A rebuild then only needs to clear it, refill it and call `notifyDataSetChanged`.

The text box has to live somewhere. The layout is outside this class, and I don't want to depend on view ids I would have to add elsewhere. This file already builds its row views in code, so I do the same for the box. I create an `EditText` in `initView`, give it `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height and the same 15sp text size as the rows, and add it with `addHeaderView(filterEt, null, false)`. As a header it scrolls with the list and needs no layout change. Passing `false` for isSelectable means the header row itself does not fire item clicks.

Headers must be added before `setAdapter` on older platform versions. `initData` already uses `categoryLv`, which only `initView` assigns, so `initView` must run first. That makes `initView` the right place for `addHeaderView`, ahead of the `setAdapter` call in `initData`.

The header shifts positions. With a header, position 0 in the ListView is the box, and the first category sits at position 1. The present handler indexes `cateList.get(arg2)`, which would then be off by one. Worse, after filtering it would point into the full list rather than the rows on screen. Subtracting the header count by hand in the handler is one option, but it couples the handler to how many headers exist. Instead I ask the list for the item: `arg0.getItemAtPosition(arg2)` goes through the wrapping adapter that the ListView puts around mine when headers exist. That wrapper maps the position past the header into my `getItem`, and so into `shownList`. For the header position it returns the data passed to `addHeaderView`, which is `null`. The handler returns early on `null`, which also covers any header click that gets through despite the `false` flag. The category id still goes out as "productId", so `ProductList` receives the same value it does today.

The matching lives in one private method, `applyFilter(String keyword)`. It clears `shownList`, trims the keyword and lower-cases it with the default locale. It then walks `cateList` and keeps an entry when the keyword is empty or the entry's lower-cased `getCateName()` contains it. I test the name for `null` before lower-casing, because a category without a name should simply not match a non-empty keyword rather than throw while the user types. The method skips the walk when `cateList` is `null`, and skips `notifyDataSetChanged` when `mAdapter` is `null`. That way a text change that arrives before `initData` has built the adapter does nothing harmful.

A `TextWatcher` on the box calls `applyFilter(s.toString())` from `afterTextChanged`, so the list follows every keystroke. The other two callbacks stay empty. At the end of `initData`, after `setAdapter`, I call `applyFilter` once with the box's current text. Until then `shownList` is empty, so this first call is what fills the list. With an empty box the result is the whole of `cateList` in its original order, the same rows the screen shows today. If the activity is recreated and the box restores some text, the first fill already respects it.

Substring matching instead of prefix matching suits category names that often share a suffix or a middle word. Case-insensitive matching helps with Latin names, and for CJK names lower-casing changes nothing, so those names match as typed. Trimming keeps a stray leading or trailing space from emptying the list.

One example with `cateList` holding "Phones", "Phone Cases" and "Tablets". Today tapping the second row gives `arg2` = 1, so the intent carries the id of "Phone Cases". After the change, with an empty box, the rows sit at positions 1 to 3 below the header. Tapping "Phone Cases" gives `arg2` = 2, and `getItemAtPosition(2)` maps to `shownList.get(1)`, which is again "Phone Cases". Now the user types " PHONE ". The keyword trims and lower-cases to "phone", and `shownList` becomes "Phones" and "Phone Cases". "Tablets" disappears, and tapping position 1 opens "Phones".

A second example: typing "xyz" leaves `shownList` empty, so only the box remains and `getCount` returns 0. Nothing crashes, and clearing the box rebuilds the full list. I do not add a separate "no results" row. A footer that is hidden and shown tends to keep its space in a ListView, and the empty area under the box already says enough.

The unchecked-cast comment in `initData` becomes untrue. Today a wrong element type surfaces only when `getItem`'s result is used. Now `applyFilter` iterates `cateList` as `CategoryEntity` during `initData`, so the `ClassCastException` appears as soon as the screen fills. I rewrite that comment. The class header comment says the item listener indexes `cateList` directly, and the handler's own comment says `arg2` indexes `cateList`. Both stop being true, so I rewrite them to describe the filtered list and the lookup through the adapter. The `getItemId` comment, which says the click handler uses the position rather than the id, stays accurate: the handler still works from `arg2`, only through the adapter.

The change needs imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`, all from the platform or the standard library. Nothing outside the class changes. The constructor, the "subCategory" extra, the "productId" extra and the transition animations stay as they are. The fragment that starts this screen and the browse test that reads the "subCategory" extra from the starting intent see no difference.

A test should pin down several things. With an empty box every entry appears in its original order. A keyword differing only in case or surrounding spaces still matches. A keyword matching nothing leaves zero rows. Tapping the n-th visible row after filtering sends that entry's id as "productId", not the id of `cateList`'s n-th entry. An entry with a `null` name is kept for an empty keyword and dropped otherwise.

@@ -1,12 +1,16 @@
 /*
  * Lists the sub-categories passed in through the "subCategory" extra and opens ProductList for the
- * tapped one. The layout id goes to BaseActivity through the constructor. The item listener set in
- * initView indexes cateList, which initData assigns, so a click relies on initData having run. The
- * adapter builds every row as a plain TextView in code and reuses recycled rows.
+ * tapped one. A text box above the rows narrows the list to names containing the typed text. The
+ * layout id goes to BaseActivity through the constructor. The adapter shows shownList, the filtered
+ * copy of cateList that initData fills, and the item listener reads the tapped entry back through
+ * the list's adapter. The adapter builds every row as a plain TextView in code and reuses recycled
+ * rows.
  */
 package com.dordetor.app.mall;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +27,9 @@
 import com.dordetor.app.mall.product.ProductList;
 import com.dordetor.app.mall.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  产品子分类界面
@@ -31,6 +38,10 @@
 	private ListView categoryLv = null;
 	private BaseAdapter mAdapter = null;
 	private List<CategoryEntity> cateList = null;
+	// Entries of cateList whose name matches the text in filterEt, in their original order.
+	// The adapter reads this list, so rows and clicks always follow the filtered view.
+	private List<CategoryEntity> shownList = new ArrayList<CategoryEntity>();
+	private EditText filterEt = null;
 	
 	public SubCategoryActivity() {
 		super(R.layout.activity_sub_category);
@@ -39,16 +50,48 @@
 	@Override
 	public void initView() {
 		categoryLv = (ListView) findViewById(R.id.activity_sub_category_lv);
+		// The filter box is a non-selectable header row, added here because initData sets the
+		// adapter afterwards and headers have to be in place before that.
+		filterEt = new EditText(SubCategoryActivity.this);
+		filterEt.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		filterEt.setSingleLine(true);
+		filterEt.setHint("搜索子分类");
+		filterEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		filterEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		categoryLv.addHeaderView(filterEt, null, false);
 		categoryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// arg2 counts the filter header, so the entry is looked up through the list's
+				// own adapter, which maps the position past the header into shownList. The
+				// header itself has no data and is skipped. The category id travels as "productId".
+				CategoryEntity entity = (CategoryEntity) arg0.getItemAtPosition(arg2);
+				if (entity == null) {
+					return;
+				}
 				Intent intent =new Intent();
 				intent.setClass(SubCategoryActivity.this, ProductList.class);
-				// arg2 is the row position. It indexes cateList directly because getItem uses the
-				// same index. The category id travels as "productId".
-				intent.putExtra("productId", cateList.get(arg2).getId());
+				intent.putExtra("productId", entity.getId());
 				startActivity(intent);
 				overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim);
 				
@@ -60,7 +103,7 @@
 	public void initData() {
 		Intent intent = getIntent();
 		// The extra must be a serialized List of CategoryEntity. The cast is unchecked, so a wrong
-		// element type fails only when getItem's result is used.
+		// element type fails when applyFilter walks the list at the end of this method.
 		cateList = (List<CategoryEntity>) intent.getExtras()
 				.getSerializable("subCategory");
 		mAdapter = new BaseAdapter() {
@@ -106,15 +149,37 @@
 
 			@Override
 			public CategoryEntity getItem(int position) {
-				return cateList.get(position);
+				return shownList.get(position);
 			}
 
 			@Override
 			public int getCount() {
-				return cateList.size();
+				return shownList.size();
 			}
 		};
 		categoryLv.setAdapter(mAdapter);
+		applyFilter(filterEt.getText().toString());
+	}
+
+	/**
+	 * Rebuilds shownList from cateList, keeping entries whose name contains keyword, ignoring
+	 * case and surrounding spaces. An empty keyword keeps every entry.
+	 */
+	private void applyFilter(String keyword) {
+		shownList.clear();
+		if (cateList != null) {
+			String key = keyword.trim().toLowerCase(Locale.getDefault());
+			for (CategoryEntity entity : cateList) {
+				String name = entity.getCateName();
+				if (key.length() == 0 || (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(key))) {
+					shownList.add(entity);
+				}
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 }
